A climber keeps hanging even after the wall is gone. If someone breaks the block the player is holding, or fills the space in front of it, the player stays frozen in mid-air with gravity off until they sneak, and can carry on stepping from a block that no longer exists. Climbing should instead end by itself as soon as the grip is lost. The player should drop with normal physics and the client should be told, just as when letting go with sneak. Blocks change under players all the time in multiplayer, so this matters.

Right now a climb ends in only four ways: sneak, which goes through release; vault completion; forceRelease from outside; and removal in tick when the player is no longer found. In tick, each climber is checked for a missing player entity, then for inSneak, and then handed to tickChargeJump and tickStepping. Nothing ever looks at the world again to see whether the wall is still there. The block tests, isClimbableStone plus isSpaceClear, run only when something starts or a charge is held: tryGrab, every charging tick, the end of a charge, and the start of an ordinary step. Between those moments the state trusts grabPos blindly.

That trust is the cause of the gap. Say a player holds grabPos (10, 64, 5) with wallOut pointing east, so positionOnWall puts their feet at x 11.4, y 63, z 5.5. If that block is mined, gravity stays off because method_5875(true) is never undone, and velocity keeps being zeroed. The player hangs in the air. They can still step left or right if the neighbours are stone, because tickStepping measures targets from grabPos without re-checking grabPos itself. If someone places a block in the head or feet space instead, the player is left wedged inside it.

What I want is a grip check once per tick for every climber. When it fails, the climber goes through exactly the path sneak uses. release already does everything needed: it removes the map entry, turns gravity back on, resets field_6017 so the fall counts from the drop point, sends the climb-state false packet and clears any charge telegraph. Reusing it means the client unlocks and the telegraph vanishes without any new packet, so the protocol is untouched.

The question is which block counts as "held". While standing still or charging it is grabPos. During an ordinary step or a jump slide, grabPos is still the old block until the slide finishes, and the player is moving toward stepTo. So the block that matters is stepTo: if it disappears mid-slide, the landing is gone and the player should drop from wherever the interpolation has placed them. If instead the block being left behind is broken during the slide, the player should still land normally. During a vault the player is climbing over the top and no longer needs the wall, so I skip the check. The vault finishes on its own, puts the player on the block and restores gravity. If that block vanished meanwhile, they simply fall once gravity returns.

I split this into two small private helpers beside isSpaceClear. One picks the held position from the state: null while vaulting, stepTo while stepping, grabPos otherwise. The other applies the same two tests a grab uses to that position, and reports true when there is nothing to hold. Using the very same isClimbableStone and isSpaceClear pair keeps the rule consistent: a block you are allowed to grab or step onto is exactly a block you are allowed to keep holding.

I considered checking only in tickStepping, but that would miss charging climbers, since tickStepping is skipped while s.charging is true. A mined wall under a charging player would then go unnoticed until the charge ended. Checking in tick, right after the sneak test and before tickChargeJump, covers every state in one spot. Sneak keeps its priority. The grip check comes second, so a player who both sneaks and loses the wall on the same tick is released once, not twice. release is also idempotent, since it removes first and returns on null.

Worked examples. For the mined block above: today the player floats indefinitely at feet y 63. With the check, on the next tick hasGrip sees air at (10, 64, 5), so isClimbableStone returns false and release runs; the player then falls from y 63 with fall distance zero. For a mid-step case: a 9-tick step from y 64 to y 65 at elapsed 3 gives t = 1/3 and feet at about y 63.33. If stepTo is mined at that moment, today the slide completes onto nothing and grabPos becomes the empty spot. With the check, the next tick releases the player from about y 63.33. For a charge with the wall intact, every tick passes and nothing changes.

Edge cases worth noting. Right after tryGrab the check passes by construction, because tryGrab ran the same tests on grabPos. A chunk that unloads under a climber probably reads back as air and so releases, which is the safe outcome. The check costs three block-state reads per climber per tick, which is negligible next to the teleports tickStepping already does. Mid-charge, release clears the telegraph; tickChargeJump never runs for that player again because the map entry is gone and tick fetches state fresh each iteration.

I also update the class header, which lists how entries leave the map. It should now name grip loss next to sneak, release and forceRelease. I also note on release that it serves this path. Callers keep working unchanged: tryGrab, onInput, forceRelease and tick keep their signatures. The player mixin's isClimbing check simply turns false sooner once the wall is gone.

A test should pin down several things. Breaking grabPos while hanging releases on the next tick and sends climb-state false. Placing a solid block in the feet space does the same. Breaking stepTo mid-slide releases, while breaking the old grabPos mid-slide does not. Breaking the block during a vault does not interrupt the vault. A charging climber whose wall is mined gets both the telegraph clear and the state packet.

@@ -4,8 +4,8 @@
  * and tick, once per server tick, passes each climber through tickChargeJump and then, unless a
  * charge is held, tickStepping. Steps and charge jumps move grabPos by sliding the player between
  * block positions over several ticks, while a vault ends the climb on top of the wall. Sneak,
- * release and forceRelease remove the entry, and every change is pushed to the client over the
- * climb-state and telegraph channels.
+ * losing grip on the held block, release and forceRelease remove the entry, and every change is
+ * pushed to the client over the climb-state and telegraph channels.
  */
 package com.dalraria.turnbattle;
 
@@ -148,6 +148,27 @@
     }
 
     /**
+     * The block the climber depends on right now: the slide target while stepping or jumping,
+     * since grabPos only moves once the slide ends, and grabPos otherwise. Null during a vault,
+     * which is already going over the top and no longer needs the wall.
+     */
+    private static class_2338 heldPos(ClimbState s) {
+        if (s.vaulting) return null;
+        return s.stepping ? s.stepTo : s.grabPos;
+    }
+
+    /**
+     * True while the held block still passes the same tests as a grab: climbable stone with clear
+     * head and feet space on the wallOut side. Blocks broken or placed around a climber can take
+     * this away on any tick.
+     */
+    private static boolean hasGrip(class_1937 world, ClimbState s) {
+        class_2338 held = heldPos(s);
+        if (held == null) return true;
+        return isClimbableStone(world.method_8320(held)) && isSpaceClear(world, held, s.wallOut);
+    }
+
+    /**
      * Try to grab a wall for the given face.
      * Returns true on success.
      */
@@ -191,7 +212,10 @@
         return true;
     }
 
-    /** Release the player from climbing, restoring normal physics. */
+    /**
+     * Release the player from climbing, restoring normal physics. Used both for sneaking off the
+     * wall and for losing grip when the held block is broken or its space is filled.
+     */
     public static void release(class_3222 player) {
         // Removing first makes a repeat call a no-op that sends nothing.
         ClimbState s = climbing.remove(player.method_5667());
@@ -241,6 +265,13 @@
 
             // Sneak outranks every other key.
             if (s.inSneak) {
+                release(player);
+                continue;
+            }
+            // A climber whose held block was broken, or whose head or feet space was filled, drops
+            // off the wall with gravity back, the same way as letting go with sneak. Checked before
+            // the charge so a charging climber cannot keep hanging on nothing.
+            if (!hasGrip(player.method_37908(), s)) {
                 release(player);
                 continue;
             }
